Disabling a TextSwitch has no real effect: either side can still be tapped to flip it, and it looks the same as before. A disabled switch, whether disabled from code or with android:enabled in the layout, should ignore taps and look dimmed.

The click listeners sit on offButton and onButton, not on the group, and a click ends in updateChecked(!checked, true). Android does not pass a ViewGroup's enabled flag down to its children. After isEnabled = false on the switch, both buttons therefore stay enabled and keep delivering clicks. In the layout, android:checked is read explicitly, but android:enabled is not something a plain ViewGroup picks up from XML, so setting it there does nothing either.

I want to override setEnabled and forward the value to both buttons. Returning early from the click handler would also block the toggle, but the buttons would still show their pressed state and accessibility services would still see them as enabled. A disabled button avoids both. For the look, I set the alpha of the buttons and not of the group, so any alpha a caller has put on the switch itself is left alone. The outline belongs to the group and therefore keeps its full strength.

The constructor needs to read android:enabled once both buttons exist, with true as the fallback, so layouts without the attribute keep working as they do today. A layout that already says android:enabled="false" will now really be disabled, which is a visible change but the one the attribute asks for. The override uses safe calls on the buttons, so it is harmless if it runs before they are created. Code must still be able to move a disabled switch: the firewall screen calls updateChecked(enabled, false), and that path does not depend on the enabled flag of the buttons, because setting isChecked works on a disabled RadioButton.

As an example, take an unchecked switch with isEnabled = false and a tap on the on side. Today the tap requests true from the listener and may flip the switch; afterwards no click arrives, and both buttons have alpha 0.5. Setting isEnabled = true brings back alpha 1 and the clicks. A test should pin down both directions, the XML attribute being false and being absent, and updateChecked(true, false) on a disabled switch.

@@ -304,6 +304,12 @@
             updateChecked(it.getBoolean(0, false), false)
         }.recycle()
 
+        // ViewGroup does not read android:enabled by itself, so it is applied here once both
+        // buttons exist.
+        context.obtainStyledAttributes(attr, arrayOf(android.R.attr.enabled).toIntArray(), 0, 0).also {
+            isEnabled = it.getBoolean(0, true)
+        }.recycle()
+
         offButton.setOnClickListener(this)
         onButton.setOnClickListener(this)
 
@@ -386,6 +392,21 @@
         updateChecked(!checked, true)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so both buttons are updated
+     * here. While disabled they ignore clicks and are drawn at half opacity; updateChecked still
+     * changes the selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        offButton?.isEnabled = enabled
+        offButton?.alpha = buttonAlpha
+        onButton?.isEnabled = enabled
+        onButton?.alpha = buttonAlpha
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Runs only on the first pass; after that the cached size is used even if later specs
